The birthdays grid writes its source value out by hand in two places, when the fragment is created and when a banner click is tracked. Only a comment says they must match. Give that value a single definition so the two cannot drift apart, leaving the reported value unchanged.

getInstance attaches the source "birthdays_list" to the new fragment, and onBannerClicked sends the same text as the AD_FROM custom dimension of the "Clic_Pub" event. The two are meant to be one value, and the comment above attachSource says so, but nothing in the code enforces it. A typo or a rename in one literal compiles without complaint, and the click tracking then disagrees with the source stored on the fragment.

I want a private constant on the fragment, BIRTHDAYS_SOURCE, used in both places. The alternative is to have onBannerClicked read the source back from the fragment's arguments. That would also tie the two together, but it would make the tracked value depend on how the fragment was built: an instance made without getInstance would probably report no source, where today it always reports the fixed text. A constant keeps the click handler independent of the arguments. It can stay private, because EntitiesBirthdayActivity only calls getInstance() and has no need of the name. I leave the "Clic_Pub" strings alone, since the event name and its label sit side by side in one call and are not the source value.

As for values, getInstance() attaches "birthdays_list" today and still does with the constant, and a banner click sends AD_FROM with "birthdays_list" in both cases. The difference shows on a later rename. If someone changes the text in getInstance to "birthdays_grid" under the present lines, the click event goes on sending "birthdays_list". With the constant, changing its value moves both together. The text itself must not change now, because analytics reports probably filter on it.

The comment in getInstance that quotes the literal and points to onBannerClicked has to move to the constant, where it describes both uses. A test should pin the exact text "birthdays_list" for the attached source and for the AD_FROM dimension, written out as a literal so that an accidental change to the constant is caught.

@@ -36,6 +36,12 @@
 
 public class EntitiesGridRecyclerFragment extends VerticalOrientationGridRecyclerFragment {
     /**
+     * Source of this listing. It is attached to the fragment for the cells to bind with, and
+     * reported as the origin of a banner click. Analytics receives it, so keep the text stable.
+     */
+    private static final String BIRTHDAYS_SOURCE = "birthdays_list";
+
+    /**
      * Parcelable list read from the fragment arguments in onCreate.
      */
     ArrayList<Parcelable> mEntities;
@@ -44,9 +50,7 @@
         EntitiesGridRecyclerFragment fragment = new EntitiesGridRecyclerFragment();
 
         BundleManager bundleManager = new BundleManager();
-        // "birthdays_list" is stored as the source. Each cell binds with it, and onBannerClicked
-        // reports the same value.
-        bundleManager.attachSource("birthdays_list").into(fragment);
+        bundleManager.attachSource(BIRTHDAYS_SOURCE).into(fragment);
 
         return fragment;
     }
@@ -115,7 +119,7 @@
         // from the birthdays list.
         TagManager.ga()
             .event(Category.CRM, "Clic_Pub")
-            .customDimens(CustomDim.AD_FROM, "birthdays_list")
+            .customDimens(CustomDim.AD_FROM, BIRTHDAYS_SOURCE)
             .label("Clic_Pub")
             .tag();
     }
